The gap between a deadline and now is only available as a whole number of days. Anything under a day comes back as 0, exactly like a deadline that has passed, so a screen cannot say how long is really left. We want a short Chinese remaining-time text down to hours and minutes, empty once the deadline is reached. The existing day count must keep its results.

getTimeDiff subtracts current from future, divides a non-negative difference by one day in milliseconds and drops the fraction, and returns 0 for a negative difference. That is fine as a day count, but 0 carries two meanings. With 82,800,000 ms left, which is 23 hours, the result is 0; with a deadline an hour in the past, the result is also 0. A caller that wants to tell the user how urgent something is has to go back to the raw millisecond values and do the arithmetic itself.

I leave getTimeDiff's signature and results alone and put a second helper, getTimeDiffText, next to it with the same two arguments. Changing the int method to return hours, or -1 for the past, would quietly alter what any existing caller gets. Formatting the difference through a SimpleDateFormat with a pattern such as HOUR is tempting, but wrong: a pattern formats an instant in a time zone, not a duration, so the hour would be shifted by the zone offset. Plain division and remainder avoid that. Both methods need the length of a day, so I name the day, hour and minute lengths as private constants and let getTimeDiff use the day one. Its value is 86,400,000, the same as the present 24 * 3600 * 1000 expression, so the division is unchanged.

The text shows at most two units, because a countdown label should stay short. From one day up it gives days and hours, below that hours and minutes, and below an hour only minutes. A zero second unit is left out, so exactly two days reads "2天" rather than "2天0小时". The smaller remainder is dropped, in keeping with the existing day count. The exception is the last minute: 30,000 ms would otherwise read "0分钟" while time is still left, so I raise that to "1分钟". A difference of zero or less gives an empty string, which lets a caller tell an expired deadline from a close one and choose its own wording for it. The units are written in Chinese directly, as the date patterns here already do with 月 and 日.

For the 90,000,000 ms example in the existing comment, getTimeDiff gives 1 before and after, and the new text is "1天1小时". For 82,800,000 ms getTimeDiff still gives 0, while the text is "23小时". For a negative difference the pair is 0 and the empty string.

A test should pin the edges: a difference of 0 and of -1, 1 ms, 59,999 ms and 60,000 ms, exactly one hour, one millisecond short of a day ("23小时59分钟") and exactly one day ("1天"). It should also check that getTimeDiff gives 0 and 1 for those last two. Since both inputs are passed in, none of this depends on the clock or the default zone. No screen uses the text yet; adopting it is a separate step.

@@ -25,6 +25,11 @@
     public static final String HOUR_MIN = "HH:mm";
     public static final String MONTH_DAY_HOUR_MIN = "MM月dd日 HH:mm";
     public static final String HOUR = "HH";
+
+    // Lengths of time in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * 判断时间是否位于今天
@@ -132,10 +137,32 @@
         long diff = future - current;
         if (diff >= 0) {
             // Divides by one day in milliseconds, so the result is the number of whole days.
-            return (int) (diff / ((long)24 * 3600 * 1000));
+            return (int) (diff / DAY_MILLIS);
         } else {
             return 0;
         }
     }
 
+    /**
+     * @return 剩余时间文字，如"1天1小时"、"5小时30分钟"、"12分钟"，已到期时返回空字符串
+     */
+    public static String getTimeDiffText(long future, long current) {
+        long diff = future - current;
+        if (diff <= 0) {
+            return "";
+        }
+        long days = diff / DAY_MILLIS;
+        long hours = diff % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = diff % HOUR_MILLIS / MINUTE_MILLIS;
+        // Shows at most two units and leaves out the second one when it is zero.
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        // Less than a minute is still time left, so it shows as one minute.
+        return Math.max(minutes, 1) + "分钟";
+    }
+
 }
